The student basic info page loses or never gets its content. If its view is created while the page is hidden, nothing is fetched when the user turns to it. If its view is destroyed and created again, the page comes back empty, because the data was already fetched once. The contact list also unfolds but cannot be folded back.

The page should load when first shown, get its content back with a new view, and ask again on a later showing for anything that has not arrived. The contact footer should fold and unfold the list, and that state should survive a new view.

The loading today hangs on one moment. At the end of `onViewCreated`, the fragment checks `userVisibleHint && needLoad`, calls `getData()` once and sets `needLoad` to false. Nothing in this check looks at the page again later. So the outcome depends on whether the page happens to be visible at the instant its view is built, and on whether this is the first view the fragment has had.

That gives two failures. If the hint is false when the view is created, no request goes out, and turning to the page afterwards does not start one either. If the hint is true, the data is fetched and drawn into that view only. When the view is destroyed and a new one is built for the same fragment, `needLoad` is already false, so the new header stays blank. The comment on `needLoad` presents this as a way to avoid a second fetch, but nothing keeps the first answer for the new view to use.

Both cases are ordinary for a page that sits beside others. `StudentDetailActivity` creates this fragment with no arguments as one item in a longer list, so the host is probably a `ViewPager` with tabs. Such a host builds neighbouring pages before they are seen and drops the views of distant ones, while the fragment objects can stay alive. I still have to check which adapter it uses, but the fragment should cope with either order.

The underlying cause is that the fragment remembers that it asked, not what it received. I therefore replace the flag with the answers themselves: `studentInfo` and `basicInfo`, both null until their callback has run. A non-null answer can be drawn into any new view, and a null one means there is still something to request. One piece of state then answers both questions, and the flag cannot disagree with the data.

One alternative is to reset `needLoad` whenever the view is destroyed. That would fill the page again, but at the price of two requests and a blank header on every return, for data the fragment already had in hand. It would also do nothing for the page that is hidden at creation. Saving the answers into a `Bundle` is another option, but I do not know that `StudentInfo` and `StudentBasicInfo` can be written to one, and plain fields are enough as long as the fragment object lives.

To use the kept answers, receiving and drawing have to be separate steps. `getContractsSuccess` and `getInfoSuccess` keep their names and parameters, because `BasicInfoPresenter` is typed to this fragment and probably calls them. Each stores its argument and, if there is a view, passes it to `showStudentInfo` or `showBasicInfo`. `onViewCreated` calls the same two functions for whatever is already stored, after `initRecycle()` has set up the header and its fields. If an answer arrives while there is no view, it is simply stored and drawn by the next `onViewCreated`, rather than written into discarded views.

For the hidden page I override `setUserVisibleHint` and call `getData()` there as well as in `onViewCreated`. The guard moves into `getData()` itself, which returns when `view` is null or the hint is false. The null check matters because a host can set the hint before the view exists, and at that point the presenter may not be ready. Whichever of the two events comes second makes the request, so a first showing still sends each request once.

Take a page whose view is built with the hint false and which is then turned to. Under the present code the condition `userVisibleHint && needLoad` is `false && true`, `getData()` is not called, and the later hint change has no effect here. Under the new code `getData()` returns early the first time. It runs again when the hint turns true, finds both answers null and sends `getContracts` and `getBasicInfo` with the same token and `studentId` as before. If the view is then rebuilt, both answers are present, so the page is drawn at once and neither request goes out.

Checking each answer separately has an effect worth stating. If the contacts arrive and the basic info does not, the next showing requests only the basic info, whereas today a lost answer is never requested again. If the user leaves and returns while a request is still running, a second one can go out and two answers can come back. I accept that, as long as a repeated answer does no harm.

At present it would do harm. `getInfoSuccess` only calls `adapter.addData(info.studentCourseInfoVos)`, so a second answer with three courses leaves six rows. I clear `adapter.data` first, which makes it three. `contactsAdapter` already uses that pair of calls in its tap listener, and `StudentInfoAdapter` probably shares the same base class, which compiling will confirm. The contacts have the same weakness, since a second answer appends both the contacts and another footer. The shared `showContacts` therefore clears the list before filling it and creates a footer only when `contactsFooter` is null.

The contact list belongs in this work because its unfolded state is also something the page forgets. Today the tap listener puts all of `info.contacts` into the list, but the arrow stays as it was, and further taps only rebuild the same full list. I keep a `contactsExpanded` flag in the fragment, let each tap flip it, and draw the list from the flag and the stored answer. With contacts A to E, the present code shows A and B, then all five after one tap, and still all five after the second tap. The new code shows A and B, then all five with the arrow turned by 180 degrees, then A and B again with the arrow upright. If the view is rebuilt while the list is unfolded, all five come back.

Some details around the footer need care. With exactly 2 contacts, `size > 2` is false, so both are shown and no footer is created, as today. If a later answer shrinks the list from five contacts to two, the existing footer is hidden instead of being left with nothing to fold. The footer belongs to one adapter, and `initHeader` creates a new `ContactsAdapter` for every view, so `contactsFooter` goes back to null there. Without that, a rebuilt view would hold a reference to the old row and never get one of its own. The listener reads `studentInfo` at the moment of the tap, so it cannot bring back an older list.

The rest of the page's output is meant to stay as it is: I leave alone the code that formats the header texts. When the `studentId` extra is missing, still neither request is made. The comments that describe a one-time load, a footer that only reveals the list, and duplicate course rows would become false, so they change along with the code.

Tests should pin down the sequences rather than the drawing. A view created with the hint false makes no request, and setting the hint to true then makes exactly one of each. Rebuilding the view after both answers makes none, and the name, hours and course rows are present again. With only the contacts stored, showing the page again requests only the basic info. Two calls to `getInfoSuccess` with the same argument leave the number of rows of a single call. For contacts, sizes 2, 3 and 5 cover the boundary, with two taps returning to the first two entries and an unfolded list surviving a rebuilt view.

@@ -1,11 +1,12 @@
 /*
  * Shows a student's profile, contacts and course-hour summary in a list whose header view holds
  * the profile fields. onViewCreated builds the list and header, and initHeader binds the header's
- * views to the lateinit fields. Then, on first visible creation, getData requests contacts and
- * basic info for the studentId taken from the hosting activity's intent. getContractsSuccess and
- * getInfoSuccess take the fetched data, fill those fields and append course rows, so they must
- * only run after initHeader. When there are more than two contacts, only two are shown at first,
- * with a tappable footer that reveals the full list.
+ * views to the lateinit fields. While the page is visible, getData requests contacts and basic
+ * info for the studentId taken from the hosting activity's intent, as far as they have not arrived
+ * yet. getContractsSuccess and getInfoSuccess keep the fetched data in the fragment, and
+ * showStudentInfo and showBasicInfo fill the fields and the course rows from it, also when the view
+ * is built again, so those two must only run after initHeader. When there are more than two
+ * contacts, only two are shown at first, with a tappable footer that unfolds and folds the list.
  */
 package com.brabevik.teacher.student.fragment
 
@@ -40,10 +41,28 @@
 
 class StudentBasicInfoFragment : BaseFragment<BasicInfoPresenter>() {
     /**
-     * Guards the one-time load in onViewCreated; it is cleared after the first request so a
-     * recreated view does not fetch again.
-     */
-    private var needLoad = true
+     * The last contacts answer. It outlives the view, so a recreated view is filled from it instead
+     * of asking again, and null means that it still has to be requested.
+     */
+    private var studentInfo: StudentInfo? = null
+
+    /**
+     * The last basic info answer, kept in the same way as studentInfo.
+     */
+    private var basicInfo: StudentBasicInfo? = null
+
+    /**
+     * Whether the user has unfolded the contact list; kept here so it survives a recreated view.
+     */
+    private var contactsExpanded = false
+
+    /**
+     * The row below the contacts that unfolds and folds them. It belongs to the current
+     * contactsAdapter and is null until a student with more than two contacts is shown.
+     */
+    private var contactsFooter: View? = null
+
+    private lateinit var contactsArrow: ImageView
 
     private lateinit var adapter: StudentInfoAdapter
 
@@ -79,12 +98,20 @@
         super.onViewCreated(view, savedInstanceState)
         initRecycle()
 
-        // The data is requested only if the fragment is visible when its view is created;
-        // otherwise nothing is fetched here.
-        if (userVisibleHint && needLoad) {
-            getData()
-            needLoad = false
-        }
+        // A view that was destroyed and built again gets the kept answers back at once, so getData
+        // only has to ask for what never arrived.
+        studentInfo?.let { showStudentInfo(it) }
+        basicInfo?.let { showBasicInfo(it) }
+        getData()
+    }
+
+    /**
+     * The view can be built while the page is still hidden. In that case the data is requested
+     * here, when the user turns to the page.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        getData()
     }
 
     private fun initRecycle() {
@@ -107,7 +134,16 @@
         initHeader(header)
     }
 
+    /**
+     * Keeps the contacts answer and shows it. If there is no view when the answer arrives, the next
+     * onViewCreated shows it.
+     */
     fun getContractsSuccess(info: StudentInfo){
+        studentInfo = info
+        if (view != null) showStudentInfo(info)
+    }
+
+    private fun showStudentInfo(info: StudentInfo){
         studentNameTv.text = info.name
         val sexInt = info.sex
         var sex = "女"
@@ -127,21 +163,39 @@
         stuNoTv.text = "学号 "+info.number
         Glide.with(activity!!).asBitmap().load(info.pic)
                 .placeholder(R.mipmap.student_icon).into(avatar)
-        // With 5 contacts, the first 2 are added along with the footer, and a tap shows all 5.
-        // With 2 or fewer, every contact is added and no footer is created.
-        if (info.contacts.size > 2){
-            contactsAdapter.addData(info.contacts.subList(0,2))
-            val moreView = createMoreView()
-            contactsAdapter.addFooterView(moreView)
-
-            moreView.setOnClickListener {
-                // The backing list is cleared first so the two contacts already shown are not
-                // listed twice after all contacts are added.
-                contactsAdapter.data.clear()
-                contactsAdapter.addData(info.contacts)
-            }
-        }else contactsAdapter.addData(info.contacts)
-
+        showContacts(info)
+    }
+
+    /**
+     * Fills the contact list in its folded or unfolded form. With 5 contacts, the folded list shows
+     * the first 2 and the unfolded list all 5, and each tap on the footer switches between the two.
+     * With 2 or fewer, every contact is shown and there is nothing to fold.
+     */
+    private fun showContacts(info: StudentInfo){
+        val foldable = info.contacts.size > 2
+        val contacts = if (foldable && !contactsExpanded) info.contacts.subList(0,2) else info.contacts
+        // The backing list is cleared first so contacts already shown are not listed twice.
+        contactsAdapter.data.clear()
+        contactsAdapter.addData(contacts)
+
+        if (foldable){
+            if (contactsFooter == null) addContactsFooter()
+            // The arrow is turned upside down while a tap would fold the list again.
+            contactsArrow.rotation = if (contactsExpanded) 180f else 0f
+        }
+        // A footer created for an earlier, longer list is hidden when there is nothing to fold.
+        contactsFooter?.visibility = if (foldable) View.VISIBLE else View.GONE
+    }
+
+    private fun addContactsFooter(){
+        val moreView = createMoreView()
+        moreView.setOnClickListener {
+            contactsExpanded = !contactsExpanded
+            // The kept answer is read at the time of the tap, so an older list never comes back.
+            studentInfo?.let { info -> showContacts(info) }
+        }
+        contactsAdapter.addFooterView(moreView)
+        contactsFooter = moreView
     }
 
     private fun initHeader(header: View){
@@ -164,6 +218,8 @@
         stuNoTv.text = "学号 "+activity!!.intent.getStringExtra("number")
 
         contactsAdapter = ContactsAdapter(mutableListOf())
+        // The new adapter has no footer yet, and one built for an earlier view is not reused.
+        contactsFooter = null
         header.findViewById<RecyclerView>(R.id.contacts_recycle).adapter = contactsAdapter
         // Vertical scrolling is switched off so this nested list does not scroll inside the outer
         // list's header.
@@ -175,16 +231,17 @@
     }
 
     private fun getData(){
+        // The visibility hint can change while there is no view, and a hidden page does not ask
+        // for anything yet.
+        if (view == null || !userVisibleHint) return
+
         // Both requests use the same studentId extra and the cached token; if the extra is
         // missing, neither request is made.
-        activity!!.intent.getStringExtra("studentId")?.let {
-            p.getContracts(AppCach.token, it)
-        }
-
-
-        activity!!.intent.getStringExtra("studentId")?.let {
-            p.getBasicInfo(AppCach.token, it)
-        }
+        val studentId = activity!!.intent.getStringExtra("studentId") ?: return
+        // Only what has not arrived is requested, so a failed request is repeated the next time
+        // the page is shown.
+        if (studentInfo == null) p.getContracts(AppCach.token, studentId)
+        if (basicInfo == null) p.getBasicInfo(AppCach.token, studentId)
     }
 
     /**
@@ -199,6 +256,8 @@
         imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         ivAdd.setImageResource(R.mipmap.more_arrow)
         rlMore.addView(ivAdd, imageParams)
+        // showContacts turns the arrow when the list is folded or unfolded.
+        contactsArrow = ivAdd
         return rlMore
     }
 
@@ -215,7 +274,16 @@
         return ss
     }
 
+    /**
+     * Keeps the basic info answer and shows it. If there is no view when the answer arrives, the
+     * next onViewCreated shows it.
+     */
     fun getInfoSuccess(info: StudentBasicInfo){
+        basicInfo = info
+        if (view != null) showBasicInfo(info)
+    }
+
+    private fun showBasicInfo(info: StudentBasicInfo){
         // The remaining hours get their own color, while the consumed hours, total hours and
         // course count share #646464.
         remainHourTv.text = changeTextSizeColor(info.remainHour, "课时", "#6EC9AA")
@@ -228,8 +296,9 @@
         totalCourseTv.text = "总课时："+ info.totalHour
         consumeCourseTv.text = "已上课时："+ info.consumHour
 
-        // Course rows are appended below the header, so a second call adds duplicates rather than
-        // replacing the rows.
+        // Course rows go below the header. The old rows are cleared first, so a second answer
+        // replaces them instead of adding duplicates.
+        adapter.data.clear()
         adapter.addData(info.studentCourseInfoVos)
     }
 }
